The line height for a whole string from a multi-face font silently ignores every character that none of the faces covers. The single-character lookups do something else: they fall back to the first face. So a string made only of uncovered characters measures as zero height, while the same characters asked about one at a time give the first face's height. Layout code that will draw such characters with a fallback glyph wants the string measurement to match. Please add an opt-in way to get that behaviour. The existing two-argument call must keep returning exactly what it returns today.

Today getStringLineHeight walks the distinct characters of the string. For each one it asks the faces in priority order, and the first face whose hasGlyph says yes supplies getCharLineHeight. The running maximum starts at 0. When no face reports the glyph, the inner loop simply runs out, and that character adds nothing. The javadoc says exactly this: "characters no face covers add nothing".

getCharLineHeight and getCharWidth behave differently. When no face has the glyph, they delegate to the first face, and the class header describes that fallback for width and line height. The string lookup is the one line-height lookup where an uncovered character disappears. A caller that renders missing characters through the first face, for example as a replacement box, gets a string height that is too small. A string made only of such characters gets 0.

I don't want to change the two-argument method's result. Other code probably relies on it, and the task asks for an opt-in. So I'm adding a three-argument overload, getStringLineHeight(String, float, boolean useFirstFace). The existing method becomes a one-line delegation that passes false. With false, the loop does exactly what it does now, so the old results stay as they are. I'm using an overload rather than a field on the object, because the faces list is already shared state with caches hanging off it. A per-call flag keeps the choice with the caller and needs no further state.

Inside the loop, I track whether some face covered the character with a local boolean, covered. I set it just before the existing break. After the inner loop, if nothing covered the character and useFirstFace is true, I ask the first face for getCharLineHeight(c, fontSize) and fold that into the running maximum with the same comparison. I considered calling getCharLineHeight(c, fontSize) on this object instead, since it already contains the fallback. That would repeat the whole face scan for a character I already know is uncovered, so I go straight to faces.get(0).

The edge cases are these. A null string still returns 0f before anything else runs, in both forms. An empty faces list is a real difference from getCharLineHeight, which would throw on faces.get(0). Here the inner loop never matches, and I guard the fallback with !faces.isEmpty(), so the new form returns 0 for an empty list, just as the old form does. I don't want the string lookup to start throwing where it never did, and the javadoc says so. The HashSet of checked characters still makes each distinct character cost one lookup, and a fallback measurement counts as that lookup too. The result still can't drop below 0, because the maximum still starts there.

Here is an example. Face A covers 'a' with a line height of 12 at size 10, and face B covers 'b' with 15. Neither covers '\u2603', but A reports 14 for it through getCharLineHeight. For "a\u2603", the present code returns 12, and so does the new form with false. With true it returns 14. For "\u2603" alone, the present code returns 0, and the new form with true returns 14, which is what getCharLineHeight('\u2603', 10) already gives. For "ab\u2603" with true, the result is 15, because B's covered height still wins the maximum.

Comments need updating so they stay true. The class header now mentions that the string line height can apply the same first-face fallback on request. The old method's javadoc keeps its sentence about uncovered characters, which is still true for that form, and notes that it is the false case of the overload. The new overload gets its own javadoc describing the fallback and the empty-list result.

A test should check the following. The two-argument form and the false form agree with each other and with today's values on a mixed string. The true form picks up the first face's height for an uncovered character, and it does not consult the first face for characters another face covers. An empty faces list returns 0 rather than throwing. A null string returns 0 in both forms.

@@ -1,7 +1,8 @@
 /*
  * A font built from an ordered list of faces, where earlier faces take priority. Per-character
  * queries use the first face that has the glyph and, for width and line height, fall back to the
- * first face. Whole-font properties such as glyph count, units per em and style come from the
+ * first face. String line height skips uncovered characters unless the caller asks for the same
+ * first-face fallback. Whole-font properties such as glyph count, units per em and style come from the
  * first face alone, so those calls need a non-empty list. Combined bounds, names and families are
  * computed on first use and cached in transient fields. Ascent, descent, leading and glyph vectors
  * are not supported and throw.
@@ -197,9 +198,17 @@
 	/**
 	 * Returns the largest line height among the distinct characters, each taken from the first
 	 * face that has its glyph. The result is never below 0, and characters no face covers add
-	 * nothing.
+	 * nothing. Same as getStringLineHeight(str,fontSize,false).
 	 */
 	public float getStringLineHeight(String str,float fontSize) {
+		return getStringLineHeight(str,fontSize,false);
+		}
+	/**
+	 * Like getStringLineHeight(str,fontSize), but when useFirstFace is true a character that no
+	 * face covers is measured with the first face, as getCharLineHeight does. With an empty face
+	 * list nothing is measured and the result is 0 instead of an exception.
+	 */
+	public float getStringLineHeight(String str,float fontSize,boolean useFirstFace) {
 		if (str == null)
 			return 0f;
 		else {
@@ -214,6 +223,7 @@
 				if (!checked.contains(lookup)) {
 					checked.add(lookup);
 					c = lookup.charValue();
+					boolean covered = false;
 					for (Iterator j= faces.iterator();j.hasNext();) {
 						TextFontMetrics face = (TextFontMetrics)j.next();
 						if (face.hasGlyph(c)) {
@@ -222,8 +232,15 @@
 							// 15.
 							if (charLineHeight > lineHeight)
 								lineHeight = charLineHeight;
+							covered = true;
 							break;
 							}
+						}
+					/* Measure uncovered characters with the first face if asked. */
+					if (!covered && useFirstFace && !faces.isEmpty()) {
+						float charLineHeight = ((TextFontMetrics)faces.get(0)).getCharLineHeight(c,fontSize);
+						if (charLineHeight > lineHeight)
+							lineHeight = charLineHeight;
 						}
 					}
 				}
